The parcelling code in MovieDetailPreviewModel and its nested MVideo is hard to check and easy to break. Both Parcel constructors read long runs of unlabelled strings, so a swapped or missing field still compiles and silently lands in the wrong property. The nullable Boolean encoding is also spelled out by hand for every such field, on the writing and the reading side. Rework this code so that each value read is visibly tied to its property and each encoding rule is stated once per direction. The parcel layout, the public constructors and both CREATOR objects must stay compatible.

Both classes flatten themselves into a Parcel by hand, and a Parcel carries no field names. The only thing that makes a round trip correct is that the constructor taking a Parcel reads values in the same order and with the same types as writeToParcel writes them. The code does this correctly today, so I am not fixing wrong output. The weakness is that nothing in the code helps a maintainer keep it correct.

The clearest case is the Parcel constructor of MVideo. It passes fifteen positional arguments, thirteen of which are the identical call parcel.readString(). To find out which one fills video_image, I have to count arguments against the property list. The outer constructor has the same shape on a smaller scale, with six string reads among its eight arguments.

The compiler cannot help here, because all these properties are String?. Suppose someone adds a string property in the middle of MVideo and reads it in the right place, but adds its write one position too late. Every argument still has the right type and the code compiles. The values between the two positions then arrive in the wrong properties, without any exception.

The second weakness is the nullable Boolean. MVideo has is_deleted and is_selling, and the outer class has its own is_deleted. Each is written by a nested if that takes twelve lines, and each is read by a let expression that has to mirror it. That makes three copies of the writer and three of the reader for one rule. The optional video repeats the presence flag part of the rule once more, and its reader tests the flag as it != 0 where the Boolean readers test it == 0.

For the constructors I use named arguments. A line such as video_image = parcel.readString() says where the value goes, and it can be compared directly with parcel.writeString(video_image) in the writer. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. As long as I list them in the present order, the reads happen in the present order.

That evaluation rule also creates a trap. Reordering named arguments normally looks harmless, and somebody could sort them for neatness. Here it would change which value is read from the parcel for which property. The names make such a mistake visible, but they do not prevent it, so the comment on each constructor has to say that the order of the arguments is the read order.

For the encoding I separate two layers. The first is the presence flag: 0 for null, otherwise 1 followed by the value. A pair of private extension functions on Parcel, writeNullable and readNullable, owns that part and takes the handling of the value itself as a lambda. The second layer is the Boolean as 0 or 1, which writeNullableBoolean and readNullableBoolean put on top of it. The nested video uses the first layer directly, with its own writeToParcel and createFromParcel as the value handling.

I place these functions at file level because both classes need them, and private visibility keeps them out of the rest of the package. Putting them in one of the CREATOR companions would make the other class borrow from a companion whose purpose is to serve the framework. Because writeNullable and readNullable are inline, the lambdas do not become function objects at run time.

I considered letting a compiler plugin generate the Parcelable code. That would need build configuration, and it would take the layout and the explicit Parcel constructors out of this file's control, which is more than this problem calls for. Parcel's own Boolean methods are not a substitute either: they exist only from API level 29 and handle a plain Boolean, so the null case would still need a flag.

Take a video with is_deleted equal to false. The present writer finds it non-null, writes 1, and then writes 0. The present reader reads 1, goes on to the second int, and gets 0 != 0, which is false. With the new functions, writeNullable writes 1 and the lambda writes 0. readNullable then reads 1 and calls its lambda, which reads 0 and returns false. For null, both versions write a single 0 and read back a single int, so the next string starts at the same position.

Now take an outer model whose video is null. At present the last thing written is 0, and the reader returns null without calling MVideo.createFromParcel. The new code writes the same 0, and readNullable returns null without running its lambda. If the video exists but all of its properties are null, the flag is 1 and the nested fields follow, so the reader produces an MVideo full of nulls and not a missing video. The comment above the write explains that distinction and stays accurate.

The reader's tolerance is unchanged as well. Any non-zero presence flag counts as present today, for Booleans and for the video, and any non-zero second int counts as true. readNullable compares the flag only with 0, and the Boolean lambda keeps the != 0 test. The flags argument of the outer writeToParcel still goes to the nested video, because the lambda passes it on.

Nothing changes for callers. MovieService returns a list of these models and MovieDetailViewModel holds one in a MutableLiveData, and neither depends on how parcelling is written. The primary constructors, property names and types stay as they are, and both constructors that take a Parcel keep their signature. The comments do need attention: the explanation of how many ints a Boolean consumes and the example of its encoding belong beside the new functions, where the rule now lives.

A test should write a model in which every string is distinct, reset the parcel position, read the model back and compare the two. Distinct strings matter, because equal ones would hide a swap. It should cover null, true and false for all three Booleans, and a null video as well as one whose properties are all null. One further check should read the raw values of a written parcel in sequence, since a round trip alone would still pass if both sides changed their order together. These tests need a working Parcel, so they probably have to run on a device or with an Android simulation library.

@@ -10,6 +10,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value: 0 alone for null, otherwise 1 followed by whatever
+ * writeValue appends. readNullable reverses this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when that flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+/**
+ * Example: null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+}
+
+/**
+ * Reverses writeNullableBoolean, so null consumes one int and true or false consume two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class MovieDetailPreviewModel(
     val id: String?,
@@ -43,46 +77,31 @@
         val video_quality: String?
     ) : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. For each Boolean the first
-         * int is a presence flag, and the second int is read only when that flag is non-zero, so
-         * null consumes one int and true or false consume two.
+         * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they are listed here, so that order is the read order and must
+         * not be rearranged on its own.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readString(),
+            is_deleted = parcel.readNullableBoolean(),
+            date_joined = parcel.readString(),
+            date_updated = parcel.readString(),
+            video = parcel.readString(),
+            video_summary = parcel.readString(),
+            video_describes = parcel.readString(),
+            video_image = parcel.readString(),
+            video_update_num = parcel.readString(),
+            is_selling = parcel.readNullableBoolean(),
+            collection_num = parcel.readString(),
+            platform_recommend_num = parcel.readString(),
+            is_update_end = parcel.readString(),
+            video_heat = parcel.readString(),
+            video_quality = parcel.readString()
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-
-            // Example: null writes just 0, true writes 1 then 1, and false writes 1 then 0; the
-            // constructor reverses this encoding.
-            if(is_deleted == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if(is_deleted) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
-
+            parcel.writeNullableBoolean(is_deleted)
             parcel.writeString(date_joined)
             parcel.writeString(date_updated)
             parcel.writeString(video)
@@ -90,20 +109,7 @@
             parcel.writeString(video_describes)
             parcel.writeString(video_image)
             parcel.writeString(video_update_num)
-
-            if(is_selling == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if(is_selling) {
-                        1
-                    } else{
-                        0
-                    }
-                )
-            }
-
+            parcel.writeNullableBoolean(is_selling)
             parcel.writeString(collection_num)
             parcel.writeString(platform_recommend_num)
             parcel.writeString(is_update_end)
@@ -131,36 +137,24 @@
 
     /**
      * Mirrors the outer writeToParcel order. The last int says whether nested video fields follow,
-     * and those are then read through MVideo.createFromParcel on the same parcel.
+     * and those are then read through MVideo.createFromParcel on the same parcel. As in MVideo,
+     * the order of the named arguments is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it != 0) MVideo.createFromParcel(parcel) else null }
+        id = parcel.readString(),
+        video_id = parcel.readString(),
+        is_deleted = parcel.readNullableBoolean(),
+        date_joined = parcel.readString(),
+        date_updated = parcel.readString(),
+        trailer = parcel.readString(),
+        video_images_list = parcel.readString(),
+        video = parcel.readNullable { MVideo.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(video_id)
-
-        if(is_deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (is_deleted){
-                    1
-                } else {
-                    0
-                }
-            )
-        }
-
+        parcel.writeNullableBoolean(is_deleted)
         parcel.writeString(date_joined)
         parcel.writeString(date_updated)
         parcel.writeString(trailer)
@@ -168,12 +162,7 @@
 
         // The flag lets the reader tell a missing video from one whose fields are all null. The
         // video's fields are appended directly after the flag, using the same flags.
-        if(video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(video) { it.writeToParcel(parcel, flags) }
     }
 
     /**
